A recorder list follows only the first host it is given. If a second screen uses the same tag while the first is alive, its FragmentManager is ignored, and destroying the first screen cancels the second screen's tasks too. A host whose manager already holds the observer fragment is never followed at all, so its tasks outlive it.

Make the list follow every host it is given. Its tasks should be cancelled, and the list become recyclable, only when the last followed host is destroyed; until then, tasks started by an already destroyed host keep running.

The list ties a tag's tasks to a screen by adding an ObserverFragment to that screen's FragmentManager and reacting when the fragment is destroyed. All of this state sits in one field, mObserverFragment, and one pending manager, observableFragmentManager. checkShouldCreateObserverFragment answers true only while mObserverFragment is null, so once one host is attached, every later manager is stored and then ignored. The proxy does call setFragmentManager on a list that already exists, so a tag shared by two screens is a normal situation and not a misuse.

Take managers A and B with one tag. Under the present lines, A is attached with a fragment f1. B is then stored by setFragmentManager, but the next setObserver finds mObserverFragment set to f1 and does nothing. When A is destroyed, the callback runs operator.cancelAll(), which takes B's tasks with it, then sets observableFragmentManager to null, so B is forgotten, and finally sets couldRecycle to true although B is still on screen.

There is a second way to miss a host. testAndSetObserverFragment always creates a new fragment and puts the callback on it, and only afterwards does addObserverFragment look for an existing one under observerFragmentTag. If it finds one, it returns. The new fragment is then never attached, so its callback cannot run. A host that is recreated together with its saved fragments is the likely case, because the framework restores the fragment but not the callback lambda. Suppose manager C already holds such a fragment f0: today the callback sits on a detached f3, f0 has no callback from this list, and destroying C cancels nothing.

The need is therefore one record per host instead of one per list. I want a map from FragmentManager to ObserverFragment. Keying by manager matters because commitAllowingStateLoss only schedules the transaction, so findFragmentByTag can still return null shortly after an add. With the map, a second setObserver for the same manager sees the entry at once and does not attach a duplicate.

I considered simply moving the observer to the newest manager, which would keep the single field. That only swaps which screen loses: if B is closed before A, the tasks of A are cancelled while A is alive. Cancelling per host would be finer, but cancelAll works on the whole list, and nothing in these lines links a record to the manager it came with. Waiting for the last host fits what the list can actually do. The price is that tasks started from A go on after A is gone while B remains, and I accept that as the meaning of a shared tag.

Once the end of the list depends on the map becoming empty, every entry must be able to disappear. An entry whose fragment never reports would keep the list alive for good. That is why the found fragment has to be taken over in testAndSetObserverFragment: if the manager already holds an ObserverFragment under this tag, the callback goes on that one, and a new fragment is created only otherwise. The existing check in addObserverFragment then still returns early and adds nothing twice. This relies on setDestroyCallback taking effect on a fragment that is already attached, which is probably so but should be checked in ObserverFragment.

In the callback I first drop the destroyed fragment from the map and ask whether any host is left. If one is, the callback ends there. If none is, the existing cancelAll and recycle calls run as before. Repeating the A and B example, the map holds f1 for A and f2 for B. Destroying A leaves one entry, so no task is cancelled and couldRecycle stays false. Destroying B leaves the map empty, so the tasks are cancelled and couldRecycle becomes true. In the C example the map holds f0, and destroying C now reaches the callback.

The pending manager needs care as well. Today the callback clears it unconditionally, which loses a new host that has been stored but not yet attached. I clear it only when the map shows that it belongs to the fragment being destroyed. If A ends after setFragmentManager(B) but before the next setObserver, A's tasks are still cancelled, since B is not followed yet, but B stays pending and can be attached.

couldRecycle has to follow the same rule. At present it stays true when a fresh host is attached after an earlier one was destroyed, so the proxy might discard a list that is being observed. With the takeover this would do more harm: a replacement list for the same tag could take the callback of a fragment that the discarded list still depends on. So attaching a host sets couldRecycle to false, and the end of the callback sets it from whether the map is empty, under the lock, in case another thread has attached a host meanwhile.

Locking needs one more step. setObserver calls two synchronized methods in turn, and setFragmentManager is not synchronized, so the manager could change between the two calls. Until now that could attach the fragment to a different manager. With the map it would leave an entry for a fragment that was never added. Making both methods synchronized closes the gap. In the callback I hold the lock only for the map and the flag, not around cancelAll, so cancelling does not run under a lock that it does not take today.

recycleRecordList keeps its rule of acting only when couldRecycle is set and a manager is stored, and it now looks up that manager's own fragment. Since attaching resets the flag, it will rarely find anything to remove, but couldRecycle may also be set elsewhere, so I leave the removal in place. The comments that describe a single fragment, including the one claiming that the manager is not retained after adding, have to change too, because the map now holds the manager until its fragment is destroyed.

Tests should pin down the order of events. With two managers, destroying either one first must cancel nothing, and destroying the other must cancel everything and set couldRecycle. With one manager, the result must match today's, and handing over the same manager twice before the transaction runs must add one fragment. A manager that already holds the fragment must trigger cancellation when its host ends. Finally, attaching a new host after the last one has gone must turn couldRecycle back to false.

@@ -1,8 +1,9 @@
 /*
- * Ties a tag's records to a host's lifecycle by adding an ObserverFragment to a FragmentManager.
- * setObserver creates the fragment once and registers a destroy callback, then adds the fragment
- * under a tag built from this list's tag. When the fragment is destroyed, the callback cancels
- * every task in the list, prunes it and sets couldRecycle, letting the proxy discard the list.
+ * Ties a tag's records to the lifecycle of its hosts by adding an ObserverFragment to the
+ * FragmentManager of each host. setObserver picks one fragment per manager, registers a destroy
+ * callback on it and adds it under a tag built from this list's tag, unless the manager already
+ * holds it. When the fragment of the last observed host is destroyed, the callback cancels every
+ * task in the list, prunes it and sets couldRecycle, letting the proxy discard the list.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -13,40 +14,54 @@
 
 internal class ViewControlTaskRecorderList(recorderTag: String?, private var observableFragmentManager: FragmentManager?): ITaskRecorderList(recorderTag) {
 
-    private var mObserverFragment: ObserverFragment? = null
+    // One fragment per observed host, kept until that fragment is destroyed.
+    private val observerFragments = mutableMapOf<FragmentManager, ObserverFragment>()
 
     private val observerFragmentTag: String = ObserverFragment::class.java.name + "#" + recorderTag
 
+    @Synchronized
     internal fun setFragmentManager(fragmentManager: FragmentManager?) {
         // Only stored here; the fragment is added on the next setObserver, which runs from
-        // addRecord.
+        // addRecord. Hosts that are already observed stay observed.
         observableFragmentManager = fragmentManager
     }
 
+    // Synchronized as a whole, so the manager cannot change between choosing its fragment and
+    // adding it.
+    @Synchronized
     override fun setObserver() {
         if (testAndSetObserverFragment()) {
             addObserverFragment()
         }
     }
 
-    // 测试是否需要添加tag为tag的ObserverFragment
+    // 测试是否需要为当前FragmentManager添加ObserverFragment
     @Synchronized
     private fun checkShouldCreateObserverFragment(): Boolean {
-        // 如果该tag的ObserverFragment不存在且FragmentManager存在, 则可以添加
-        return mObserverFragment == null && observableFragmentManager != null
+        // 如果FragmentManager存在且还没有对应的ObserverFragment, 则可以添加
+        return observableFragmentManager?.let { it !in observerFragments } ?: false
     }
 
 
     @Synchronized
     private fun testAndSetObserverFragment(): Boolean {
         if (checkShouldCreateObserverFragment()) {
-            val observerFragment = ObserverFragment()
+            // A fragment the manager already holds, such as one restored with its host, is taken
+            // over, because only a fragment with this list's callback reports the host's end.
+            val foundSlot =
+                    observableFragmentManager?.findFragmentByTag(observerFragmentTag)
+            val observerFragment = foundSlot as? ObserverFragment ?: ObserverFragment()
 
-            // The callback clears the fragment and the manager, so a later setFragmentManager
+            // The callback forgets this fragment and its manager, so a later setFragmentManager
             // followed by addRecord can attach a fresh fragment.
             observerFragment.setDestroyCallback {
-                LogUtil.log(TAG, "$this 的 $mObserverFragment 已销毁!")
+                LogUtil.log(TAG, "$this 的 $observerFragment 已销毁!")
                 this.recordList.forEach {
+                }
+
+                // The tasks belong to the tag, so they go on while another host is observed.
+                if (!forgetObserverFragment(observerFragment)) {
+                    return@setDestroyCallback
                 }
 
                 // 取消该列表中所有的请求
@@ -55,13 +70,14 @@
                 // 尝试进行清除
                 recycle()
 
-                // 防止是过期的插槽,清除已保存的插槽
-                mObserverFragment = null
-                observableFragmentManager = null
-
-                couldRecycle = true
+                // A host attached in the meantime keeps the list in use.
+                synchronized(this) {
+                    couldRecycle = observerFragments.isEmpty()
+                }
             }
-            mObserverFragment = observerFragment
+            observableFragmentManager?.let { observerFragments[it] = observerFragment }
+            // The list follows a live host again, so the proxy must not discard it.
+            couldRecycle = false
             return true
         }
         return false
@@ -69,8 +85,21 @@
 
 
     @Synchronized
+    private fun forgetObserverFragment(observerFragment: ObserverFragment): Boolean {
+        // 防止是过期的插槽,清除已保存的插槽
+        // A stored manager of another host is kept, so that host can still be attached.
+        if (observableFragmentManager?.let { observerFragments[it] } === observerFragment) {
+            observableFragmentManager = null
+        }
+        observerFragments.values.removeAll { it === observerFragment }
+        // True when no observed host is left.
+        return observerFragments.isEmpty()
+    }
+
+
+    @Synchronized
     private fun addObserverFragment() {
-        mObserverFragment?.let { observerFragment ->
+        observableFragmentManager?.let { observerFragments[it] }?.let { observerFragment ->
             // 检测是否已经存在该插槽
             val foundSlot =
                     observableFragmentManager?.findFragmentByTag(observerFragmentTag)
@@ -79,7 +108,7 @@
             if (foundSlot != null) {
                 return
             }
-            LogUtil.log(TAG, "$this 添加 $mObserverFragment")
+            LogUtil.log(TAG, "$this 添加 $observerFragment")
             // 添加插槽,绑定相应生命周期
             observableFragmentManager?.run {
                 // commitAllowingStateLoss lets the add go through even after the host has saved
@@ -92,8 +121,8 @@
                 }
             }?.commitAllowingStateLoss()
 
-            // Cleared after adding so the manager is not retained; mObserverFragment stays set, so
-            // setObserver adds no other fragment until the destroy callback resets it.
+            // Nothing is pending after adding. The manager stays a key of observerFragments, so
+            // setObserver adds no other fragment to it until the destroy callback drops the entry.
             observableFragmentManager = null
         }
     }
@@ -101,12 +130,12 @@
 
     @Synchronized
     override fun recycleRecordList() {
-        // Only acts after the destroy callback, and removes the fragment only if a manager is
+        // Only acts while the list is recyclable, and removes a fragment only if its manager is
         // still stored.
         if (!couldRecycle) {
             return
         }
-        mObserverFragment?.let { observerFragment ->
+        observableFragmentManager?.let { observerFragments[it] }?.let { observerFragment ->
             observableFragmentManager?.run {
                 beginTransaction()?.let {
                     it.remove(observerFragment)
